Changing a stored value on the debug screen does not reach the LiveData that the screen observes. Each LiveData receives its entries once, at first access, and nothing is published to it after that. A developer who flips a flag can therefore still be handed the old entries, for example when the activity is recreated.

After a click stores a value, the LiveData of the screen that owns the item should deliver that screen's entries again, read after the debug feature has been told. Buttons, routing order, the error for an unknown item and lazy creation must stay as they are.

The view model keeps two things per screen type: a DebugDataList and a MutableLiveData seeded from it. The seed is the result of getDataList() at the moment the LiveData is first accessed. From then on the two are unconnected. onClick finds the list that contains the item, hands that list to setValue, and tells obneNo the key unless the item is a button. No statement in onClick touches any of the four LiveData properties, and the comment above them says as much.

The consequence is easiest to see when the activity is recreated. The activity gets this object from ViewModelProvider, so the same instance, with the same LiveData, survives a rotation. A new observer then receives whatever the LiveData holds, which is the list from first access. If getDataList() builds entries from the stored values, the screen falls back to the old value although the new one is stored.

There is a second possible effect. Membership is decided by DebugData equality. If an entry carries its value and equality includes that value, then after a write the entry on the screen no longer equals the one in the list. A second click on it would match no list and end in the IllegalArgumentException. I still have to check how DebugData defines equality, but re-delivering the entries is the right answer in either case, because the screen then holds what the list holds.

The cause is structural. Inside onClick the match yields only a list, and nothing leads from that list to its LiveData. I could put a refresh call into each of the four branches, naming the matching LiveData by hand. That would repeat the same pairing four times, and a wrong name in one branch would compile and quietly refresh another screen. I prefer to hold the list and its LiveData together in one small private class, ScreenData, so that finding the screen also finds what must be refreshed.

With that pairing, the four branches say the same thing and collapse into one lookup. A private screens property lists configuration, installation, logging and development in that order, and onClick takes the first one whose getDataList() contains the item. firstOrNull stops at the first match, so the first matching list still wins, and lists after the match are still not created by the click. If nothing matches, the same exception with the same message is thrown.

Laziness needs some care, because a list should be created only when it is needed. ScreenData takes a lambda that calls the factory and passes it to lazy, so constructing the four objects does not call debugScreenFactory. Passing the lambda also means that each call to createDebugDataList keeps its present form, and ScreenData needs to know nothing about DebugScreenType.

The LiveData must stay lazy too, and the refresh must not be what creates it. I therefore keep the Lazy object itself in ScreenData and ask isInitialized() before posting. If nobody has accessed the LiveData, there is nothing to bring up to date, since the first access reads getDataList() at that time anyway. The public properties delegate to this Lazy object, so they keep their names and their type, and the activity sees the same instance on each access.

For delivery I choose postValue over setting the value directly. onClick has no main-thread requirement of its own today, and a direct set would introduce one. A direct set would also run active observers inside the click handler, possibly while a row is still reporting its change. With postValue the observers run in a later main-thread task. Several quick clicks may be merged into one delivery, which is harmless because each post carries the complete list for that screen. The price is that code reading the LiveData's value immediately after onClick can still see the previous list.

The posted list is a copy made with toList(). If getDataList() returns the same list instance every time, an observer that compares instances could treat the delivery as no change. A copy costs little for a debug screen and rules that out. It copies the list and not the entries, so it does not turn old entries into new ones. The change relies on getDataList() reflecting a completed write, which is probably so but must be checked in DebugDataList.

The order inside onClick matters. The value is stored first, then obneNo.update receives the key, and only then are the entries read and posted. If the feature reacts to the key by adjusting something that an entry shows, the posted list includes it. If setValue or update throws, no refresh happens and the exception travels to the caller as it does now.

Buttons stay outside all of this. The existing comment states that a button only runs an action and stores nothing, and the condition on BUTTON_TYPE already separates that case. Putting the refresh inside the same condition means that a button click delivers nothing new. Likewise, only the screen that owns the item is refreshed, since that is the only list onClick writes to.

As an example, take a boolean entry of the logging list, stored as false, with loggingLiveData already observed, and click it with true. Under the present lines setValue receives the logging list and true, obneNo gets the key, and loggingLiveData still holds the list from its first access. Under the new lines the same two calls happen in the same order, and then loggingLiveData receives a fresh copy of logging's entries, in which this one reads true if the list reports stored values. Clicking an installation entry while installationLiveData has never been accessed stores and reports the value, posts nothing, and leaves the later first access to read the current entries.

One thing to verify on the view side is what happens when rows are bound again. If binding a row sets a switch while its listener is attached, the new delivery could call onClick again. Setting a switch to the state it already has normally fires no listener, so a loop is unlikely, but recycled rows deserve a look in DebugScreenActivity or its adapter.

Tests should use a fake DebugDataList whose getDataList() reflects writes, together with a rule that runs posted LiveData tasks immediately. They should pin down that a stored value reaches the LiveData of its own screen and no other, that update is called before the entries are read for the post, and that a button click posts nothing. One more case should confirm that a click does not create a LiveData nobody has accessed, and another that an item in no list still throws the IllegalArgumentException with its present text.

@@ -2,8 +2,9 @@
  * Keeps one debug data list for each of the four screen types, each built lazily through the
  * injected factory and exposed as LiveData seeded with its entries. A click is routed to the list
  * that contains the item, then written as an int, boolean or string value, or executed as a button
- * action. After a stored value changes, the debug feature is told its key. Three test helpers can
- * also be started against an activity.
+ * action. After a stored value changes, the debug feature is told its key and the entries of that
+ * screen are posted to its LiveData again. Three test helpers can also be started against an
+ * activity.
  */
 package com.samsung.knox.launcher.debugscreen.viewmodel
 
@@ -34,42 +35,29 @@
      * A list is created only on first access, but onClick checks the lists in order, so a click on
      * a later screen's item also creates the earlier lists.
      */
-    private val configuration: DebugDataList by lazy {
+    private val configuration = ScreenData {
         debugScreenFactory.createDebugDataList(DebugScreenType.CONFIGURATION)
     }
-    private val installation: DebugDataList by lazy {
+    private val installation = ScreenData {
         debugScreenFactory.createDebugDataList(DebugScreenType.INSTALLATION)
     }
-    private val logging: DebugDataList by lazy {
+    private val logging = ScreenData {
         debugScreenFactory.createDebugDataList(DebugScreenType.LOGGING)
     }
-    private val development: DebugDataList by lazy {
+    private val development = ScreenData {
         debugScreenFactory.createDebugDataList(DebugScreenType.DEVELOPMENT)
     }
     /**
-     * The LiveData is seeded once with the entries present at first access, and onClick writes to
-     * the list rather than to this LiveData.
+     * The LiveData is seeded with the entries present at first access. onClick writes to the list,
+     * then posts the list's entries here again once a value is stored.
      */
-    val configurationLiveData: MutableLiveData<List<DebugData>> by lazy {
-        MutableLiveData<List<DebugData>>(
-            configuration.getDataList()
-        )
-    }
-    val installationLiveData: MutableLiveData<List<DebugData>> by lazy {
-        MutableLiveData<List<DebugData>>(
-            installation.getDataList()
-        )
-    }
-    val loggingLiveData: MutableLiveData<List<DebugData>> by lazy {
-        MutableLiveData<List<DebugData>>(
-            logging.getDataList()
-        )
-    }
-    val developmentLiveData: MutableLiveData<List<DebugData>> by lazy {
-        MutableLiveData<List<DebugData>>(
-            development.getDataList()
-        )
-    }
+    val configurationLiveData: MutableLiveData<List<DebugData>> by configuration.liveData
+    val installationLiveData: MutableLiveData<List<DebugData>> by installation.liveData
+    val loggingLiveData: MutableLiveData<List<DebugData>> by logging.liveData
+    val developmentLiveData: MutableLiveData<List<DebugData>> by development.liveData
+
+    // onClick checks the screens in this order.
+    private val screens = listOf(configuration, installation, logging, development)
 
     /**
      * The target list comes from the parameter, which shadows the property of the same name. The
@@ -87,27 +75,17 @@
     /**
      * Membership uses DebugData equality, and the first matching list wins. For example, a boolean
      * item from the logging list clicked with true calls setBoolean on logging, then updates the
-     * feature with its key. An item in no list throws.
+     * feature with its key and refreshes loggingLiveData. An item in no list throws.
      */
     fun onClick(debugData: DebugData, value: Any) {
-        when (debugData) {
-            in configuration.getDataList() -> {
-                setValue(configuration, debugData, value)
-            }
-            in installation.getDataList() -> {
-                setValue(installation, debugData, value)
-            }
-            in logging.getDataList() -> {
-                setValue(logging, debugData, value)
-            }
-            in development.getDataList() -> {
-                setValue(development, debugData, value)
-            }
-            else -> throw IllegalArgumentException("$tag::onClick() - can't find data[$debugData], value[$value]")
-        }
+        val screen = screens.firstOrNull { debugData in it.dataList.getDataList() }
+            ?: throw IllegalArgumentException("$tag::onClick() - can't find data[$debugData], value[$value]")
+        setValue(screen.dataList, debugData, value)
         // A button only runs an action and stores nothing, so its key is not reported.
         if (debugData.dataType != DebugDataType.BUTTON_TYPE) {
             obneNo.update(debugData.key)
+            // Comes last, so the entries are read after the feature has handled the new value.
+            screen.refreshLiveData()
         }
     }
 
@@ -125,4 +103,22 @@
     fun startReflectionTest(activity: Activity) {
         reflectionTestHelper.start(activity)
     }
+
+    /**
+     * Pairs a screen's list with the LiveData seeded from it. Both are created on first access.
+     */
+    private class ScreenData(createDataList: () -> DebugDataList) {
+        val dataList: DebugDataList by lazy(createDataList)
+        val liveData = lazy { MutableLiveData<List<DebugData>>(dataList.getDataList()) }
+
+        /**
+         * A LiveData nobody has accessed is left alone, since its seed will be current anyway. The
+         * list is copied so that observers always receive a new instance.
+         */
+        fun refreshLiveData() {
+            if (liveData.isInitialized()) {
+                liveData.value.postValue(dataList.getDataList().toList())
+            }
+        }
+    }
 }
